The responses spinner adapter reads its count, items and row text from its own response list, but once that list is swapped through setResponses, the rest of the ArrayAdapter surface still works on the list passed to the constructor. Adding, inserting, removing, clearing or sorting then changes a list the spinner no longer shows, and looking up a response's position searches the stale list. The adapter should behave as one consistent list: every mutation and position lookup should act on the responses currently shown, with the usual change notifications, so debug screens can edit or select responses after switching requests.

Today the class keeps two lists that start out as the same object. The constructor hands responses to the ArrayAdapter super constructor and also stores it in _responses. getCount, getItem and getView all read _responses, and the header comment says so explicitly. setResponses reassigns only _responses and sends no notification. From that moment the ArrayAdapter's internal list and _responses are different objects, but only the overridden methods know about the new one.

The inherited methods that work on data are add, both addAll variants, insert, remove, clear, sort and getPosition. None of them is overridden, so after a swap they all operate on the original list. The mutation methods also fire notifyDataSetChanged, so the spinner refreshes, but it refreshes from _responses, which did not change. The caller sees a notification and no visible effect. getPosition is worse because it gives a wrong answer rather than none.

An example shows it. The adapter is built with the list "200 OK", "500 Error", and later setResponses is called with a list holding only "Timeout". With the present lines, add("Retry") appends to the first list, making it three entries long, while getCount still returns 1 and the row for "Retry" never appears. getPosition("Timeout") returns -1 because "Timeout" is not in the first list, so a caller that tries to preselect it with setSelection gets nothing useful. With the new lines, add("Retry") appends to _responses, getCount returns 2, the spinner shows both rows, and getPosition("Timeout") returns 0.

I considered two other fixes. The first is to drop _responses and have setResponses call clear and addAll on the ArrayAdapter. That changes what setResponses means: it would copy into the constructor list and modify the caller's original list, and it would start notifying, which the method's own comment says it does not do. The second is to rebuild the adapter whenever the list changes. That pushes the problem onto every caller and loses the spinner selection. Overriding the data methods so they act on _responses keeps the class's existing rule, which is that _responses is the source of truth, and extends that rule to the rest of the adapter's data methods. That is the smaller conceptual change.

Notifications are the part that needs care. ArrayAdapter keeps a private notify-on-change flag that setNotifyOnChange sets, and its notifyDataSetChanged resets the flag to true. My overrides cannot read that private field, so I mirror it. A _notifyOnChange field starts at true. setNotifyOnChange calls super and records the value, and notifyDataSetChanged calls super and resets the mirror to true. A small helper fires notifyDataSetChanged after each mutation only when the mirror is set. A caller that turns notifications off, adds a batch and then calls notifyDataSetChanged therefore gets the same behaviour ArrayAdapter documents, with both flags kept in step.

setResponses itself stays as it is and still does not notify. Callers already depend on calling notifyDataSetChanged themselves, and changing that is outside this task. I extend its comment to say that the list given there is the one later mutations and position lookups act on. I also rewrite the header comment, because it currently lists only count, item and row text as reading _responses, and that list becomes incomplete.

Edge cases mostly follow the behaviour of the list the caller passes in, as they do today. If a caller passes an unmodifiable or fixed-size list, such as the result of Arrays.asList, add and remove now throw UnsupportedOperationException against that list. ArrayAdapter would do the same today for the constructor list, because it stores the caller's list without copying it. insert with an index out of range throws IndexOutOfBoundsException from List.add, which matches ArrayAdapter's own insert. remove of a string that is not present is a no-op on the list but still sends a notification, which also matches the parent.

Filtering is a limit I leave alone. ArrayAdapter's filter swaps its internal list for filtered values, and getCount here ignores that list. Probably no caller filters a spinner of debug responses, and this change neither fixes nor breaks that path. The addAll overrides rely on API 11 methods, which the parent already exposes, so nothing new is required there. The new code needs imports for Collection, Collections and Comparator next to the existing List import.

The existing callers only construct the adapter with a layout and a list, and possibly call setResponses and notifyDataSetChanged afterwards. None of that changes. Before any swap the two lists are the same object, so add, remove, getPosition and the rest give the same results as before. The only difference a caller can see is after setResponses, where these methods now act on the shown list instead of the hidden one.

A test should build the adapter with a two-element ArrayList, call setResponses with a one-element list, and then check several things. getPosition finds the element of the new list. add and insert grow getCount and place the item where expected. remove and clear shrink it, and sort reorders getItem. The original list should stay untouched throughout. A registered DataSetObserver should be called once per mutation, not at all while setNotifyOnChange(false) is in effect, and again once notifyDataSetChanged has reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each response name in the text1 TextView of the layout it is given,
- * reusing recycled rows through a ViewHolder kept in the view's tag. Count, item and row text all
- * read _responses rather than the list held by ArrayAdapter. Drop-down rows are built by
+ * reusing recycled rows through a ViewHolder kept in the view's tag. Count, item, position lookup,
+ * row text and the add, insert, remove, clear and sort mutations all use _responses rather than
+ * the list held by ArrayAdapter, so they stay consistent after setResponses. Drop-down rows are built by
  * ArrayAdapter from the resource set through setDropDownViewResource, and they also go through the
  * overridden getItem.
  */
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
     private List<String> _responses;
     private LayoutInflater _layoutInflater;
     private int _layoutId;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which the mutations below must honour.
+    private boolean _notifyOnChange = true;
 
     /**
      * Caches the text1 lookup so a recycled row skips findViewById.
@@ -46,10 +52,71 @@
 
     /**
      * Replaces only this adapter's list and sends no change notification, so the caller must call
-     * notifyDataSetChanged for the spinner to refresh.
+     * notifyDataSetChanged for the spinner to refresh. Later mutations and getPosition act on the
+     * list given here.
      */
     public void setResponses(List<String> responses) {
         this._responses = responses;
+    }
+
+    @Override
+    public void add(String object) {
+        _responses.add(object);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        _responses.addAll(collection);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(_responses, items);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        _responses.add(index, object);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void remove(String object) {
+        _responses.remove(object);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void clear() {
+        _responses.clear();
+        onResponsesChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(_responses, comparator);
+        onResponsesChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        _notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        _notifyOnChange = true;
+    }
+
+    private void onResponsesChanged() {
+        if (_notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +127,11 @@
     @Override
     public String getItem(int position) {
         return _responses.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return _responses.indexOf(item);
     }
 
     @Override
